When a configure run fails, the summary built by `formatRunTaskMessage` gives the error text and then only the path of the script log. Someone working at a console has to leave the wizard and open that file to learn what went wrong, although the answer is usually in its last lines.

The failure summary should also show the end of the log straight after the pointer to it: up to ten non-blank lines, oldest first, each in the caller's prefix and postfix, with a "..." entry ahead of them when earlier lines are left out. An unreadable log must not spoil the summary.

On a nonzero return code the summary adds the error text and, if the script log has content, one section built from `REFER_TO_SCRIPT_LOG_FILE` with the absolute path of the file. That section is the only use made of the log. The method already holds a `File` for it and has already established that it exists and is longer than zero bytes, yet nothing of what the script wrote reaches the reader.

That matters because of where the summary ends up. `RunTaskConfigure` prints it to its terminal, and the console version of the configuration status panel builds its output from it, both with a newline as prefix and an empty postfix. A person at a console, perhaps on a remote machine, gets a path and must open another session to follow it. Scripts generally stop soon after the thing that broke them, so the last few lines are the most useful part to show.

The natural spot is right after the pointer section, inside the branch where the length is greater than zero. The reader then sees the path first and the lines from that file directly below it, still ahead of the context message that the header comment places last. I keep the pointer, because the excerpt is a convenience and the full log remains the authority. The successful case gets nothing new, since the log section belongs to failures only.

Each quoted line becomes its own section with the caller's prefix and postfix. The header comment says every part is wrapped that way, and with a newline prefix it puts every log line on its own row. Appending the tail as a single block would need a line separator chosen here, which could clash with a caller whose prefix and postfix are some other kind of markup. I pass the lines through as they stand, because they are script output and not bundle text.

Ten lines seems a fair limit: enough for an error and a little of what led to it, short enough that the error text above is not pushed far up the screen. Blank lines are skipped so that they do not use up the allowance. If more than ten non-blank lines exist, I put "..." in front so that nobody takes the excerpt for the whole log. A worded heading would need a new key in the resource bundle and its translations, and three dots need neither.

To find the tail I read the file once from the start and keep the latest lines in a fixed array, writing each one at the running count modulo ten. Seeking backwards from the end would read less of a huge log, but it means searching for line breaks in raw bytes and handling multi-byte characters by hand. This work happens once, after a failed run, so a plain sequential read is good enough, and memory stays bounded by ten lines plus the reader's buffer.

Take a failed run with prefix "\n" and postfix "", and a log holding "Connecting", an empty line and "Profile not found". Under the present lines the log part of the summary is the pointer sentence alone. Under the new ones that sentence is followed by "\nConnecting\nProfile not found". The count is two, so there are no dots, and the empty line is dropped.

Now take a log of twelve non-blank lines, L1 to L12. The present result is again just the pointer. In the new code the count reaches twelve, L11 and L12 have overwritten slots zero and one, and ten lines are kept. The output loop starts at index two, reads slots two to nine for L3 to L10, then slots zero and one for L11 and L12. The reader sees "...", then L3 to L12 in order. With exactly ten lines nothing is overwritten and no dots appear.

Reading can fail even after the existence and length checks: the file may lack read permission, or the path may be a directory with a nonzero length. Those cases give a pointer today and must go on doing so. The `IOException` is therefore caught, a warning with its message goes to the log sink, and no excerpt is added. I also give up the lines collected so far if the read breaks off midway, because they would come from the middle of the log while claiming to be its end. A log with only blank lines likewise yields the pointer alone.

Two things rest on code elsewhere. `FileReader` decodes with the platform's default encoding, which is probably how the script process writes its log, but that should be checked on a system with a non-Latin locale. Whatever the script puts in its last lines now also appears on the console, so it is worth looking at what the scripts usually print there. I keep to plain arrays and an explicit close in a finally block, because the `StringBuffer` style suggests the module may be built for an old language level.

A test should pin the exact string for logs of two, ten and twelve non-blank lines, with a prefix and postfix that are both visible, so that wrapping and order are checked together. It should also cover a log of blank lines only, a directory given as the log path, and a run with return code zero, where a filled log must add nothing. The header comment and the note above the existence check both describe the log as merely referenced, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the text summary shown after a RunTaskConfigure action finishes, wrapping each part in
  * the caller's prefix and postfix. First comes the script's final message. On a nonzero return
- * code it adds the error text and, if the script log is non-empty, a pointer to it. Last comes any
- * configuration context message. All bundle text is resolved through G11NTools.
+ * code it adds the error text and, if the script log is non-empty, a pointer to it followed by its
+ * last non-blank lines. Last comes any configuration context message. All bundle text is resolved
+ * through G11NTools; the quoted log lines are passed through as the script wrote them.
  */
 package com.ibm.management.soa.dmsconfig.wizard.util;
 
@@ -11,11 +12,21 @@
 import com.ibm.management.soa.dmsconfig.util.LogSinkProvider;
 import com.ibm.management.soa.dmsconfig.wizard.action.RunTaskConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class ScriptsUtils {
+  /** The most script log lines quoted in the summary of a failed run. */
+  private static final int LOG_EXCERPT_LINES = 10;
+
+  /** Stands in front of the quoted lines when earlier log lines are left out. */
+  private static final String LOG_EXCERPT_OMISSION = "...";
+
   /**
-   * A missing final message is only logged, and the other sections are still built.
+   * A missing final message is only logged, and the other sections are still built. The same
+   * holds for a script log that cannot be read: the pointer to it stays, without quoted lines.
    */
   public static String formatRunTaskMessage(RunTaskConfigure action, String prefix, String postfix)
   {
@@ -70,8 +81,8 @@
       
       // refer to the script log file
       File f = new File(action.getScriptLogFilename());
-      // The log file is referenced only when it exists and has content; otherwise a warning is
-      // logged and nothing is appended.
+      // The log file is referenced, and its last lines quoted, only when it exists and has
+      // content; otherwise a warning is logged and nothing is appended.
       if (f.exists())
       {
         if (f.length() > 0)
@@ -82,6 +93,7 @@
             "REFER_TO_SCRIPT_LOG_FILE", new String[] {f.getAbsolutePath()}, 
             "com.ibm.management.soa.dmsconfig.resources.DMSConfigInstallResources")));
           buff.append(postfix);
+          appendLogExcerpt(buff, sourceObj, f, prefix, postfix);
         }
         else
         {
@@ -109,4 +121,65 @@
      
     return buff.toString();
   }
+
+  /**
+   * Appends the last non-blank lines of the script log, oldest first, each wrapped in the prefix
+   * and postfix. If reading fails, a warning is logged and nothing is appended.
+   */
+  private static void appendLogExcerpt(StringBuffer buff, ScriptsUtils sourceObj, File logFile,
+    String prefix, String postfix)
+  {
+    // Used as a ring: line number n is kept in slot n % LOG_EXCERPT_LINES.
+    String[] lastLines = new String[LOG_EXCERPT_LINES];
+    int count = 0;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new FileReader(logFile));
+      String line = reader.readLine();
+      while (line != null)
+      {
+        if (line.trim().length() > 0)
+        {
+          lastLines[count % LOG_EXCERPT_LINES] = line;
+          count++;
+        }
+        line = reader.readLine();
+      }
+    }
+    catch (IOException e)
+    {
+      // lines read so far are not the end of the log, so none of them are quoted
+      LogSinkProvider.getLogSink().logEntry(sourceObj, LogSink.WARNING, "Could not read log file: " + e.getMessage(), null);
+      return;
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          LogSinkProvider.getLogSink().logEntry(sourceObj, LogSink.WARNING, "Could not close log file: " + e.getMessage(), null);
+        }
+      }
+    }
+    
+    int first = Math.max(0, count - LOG_EXCERPT_LINES);
+    if (first > 0)
+    {
+      buff.append(prefix);
+      buff.append(LOG_EXCERPT_OMISSION);
+      buff.append(postfix);
+    }
+    for (int i = first; i < count; i++)
+    {
+      buff.append(prefix);
+      buff.append(lastLines[i % LOG_EXCERPT_LINES]);
+      buff.append(postfix);
+    }
+  }
 }
